In meeting-pack mode, picked chat messages become MeetFile entries. Images, videos and voice clips are uploaded so their entries point to a URL. File messages are handled differently: they only get their type code. No content is set and nothing is uploaded, so anyone opening the pack sees a file entry with nothing behind it.

File attachments are often the main thing people want to keep from a meeting, so this gap matters. Picked file messages should be packed the same way as images and videos: the local copy is uploaded if present, otherwise downloaded first. The pack then holds a usable URL for each file.

Right now the EventBus handler for event 2075 builds one MeetFile for each picked message and switches on the message type. For type 32 (image) and type 64 (video) it stores a local path as the MeetFile content. If that path exists on disk it calls upLoadFile, which swaps the content for the uploaded URL. If not, it calls downloadImg or downloadVideo, which fetch the image to that path or the video to its Uri's own path, and then upload the path stored as content. Type 48 (voice) goes straight to upLoadFileVoice. Type 80 (file) only calls setMessageType(3) and breaks. The comment there says so openly: no content is set and nothing is uploaded.

The effect shows up at pack time. The pack click copies each picked message's MeetFile into meetFiles and writes them as JSON to the txt file. A file pick lands in that JSON with messageType 3 and whatever content the MeetFile had before, which is probably empty. The registered meeting pack therefore lists the file but gives no way to reach it. That is the gap I want to close: a picked file should end up with an uploaded URL as its content, just as an image or video does.

The code already shows the shape of the fix. The image and video branches follow the same pattern. They work out a local path, store it as content, upload it if it exists, and otherwise download and then upload. I follow that pattern for files instead of inventing a new flow. The path I use is the message's data path, the same accessor the image and voice branches read. For a file the UIKit probably fills it with the download location, or with the sender's original path for files sent from this device. If the data path is empty there is nothing to point at. In that case I leave the MeetFile as it is today, with only its type code, rather than store an empty content and try to upload it.

The download needs its own helper, next to downloadImg and downloadVideo. The IM SDK's file element offers getToFile(path, callback) to save a received file locally. I take element 0 as the file element, the same way the image helper does. I check it with instanceof first, though. A file-typed message whose first element is something else would otherwise crash with a ClassCastException on the main thread. For files I prefer to let such a message keep its local path, which is exactly what a failed download already leaves behind.

The counting has to match the existing helpers exactly, because the uploading counter gates packing. I increment before the download starts, so a pack click during the download only shows the loading dialog. On error I decrement and close the dialog if this was the last job. On success I decrement and hand the message to upLoadFile, which counts itself back up before its upload starts. Between those two steps the counter can touch zero for an instant, but both run on the same callback thread in sequence. The image and video paths already have that same brief window, so files behave no differently.

I also make sure the parent folder exists before downloading. The voice merge already creates its output folder, because opening a file for writing does not create missing parents. A download into a folder that is missing would probably fail the same way. A quick mkdirs on the parent is cheap, and a failure there just ends in the error callback as before.

I considered uploading files straight from their remote element without touching disk, but nothing in this class uploads anything other than a local path. upLoadFile always reads the MeetFile content as a local path and sends it through uploadFilesIm. That uploader already handles the merged m4a and the txt pack, so it probably takes arbitrary files. Reusing it keeps one upload path and one counting scheme. I also considered sending files through the voice uploader, but that one is specific to voice and would be the wrong fit.

Take a concrete pick: one text message saying "agenda" and one file message whose data path is, say, /sdcard/im/file/abc123, not yet on disk. Today the JSON gets two entries. One is messageType 0 with content "agenda". The other is messageType 3 with no usable content. With the change, the file entry's content is first set to /sdcard/im/file/abc123 and the download starts, raising uploading to 1. When the download finishes, upLoadFile runs and replaces the content with the returned URL. The counter then drops to 0 and the dialog closes, and a pack click writes messageType 3 with that URL.

A second case is a file the user sent from this device, whose data path already exists locally. Here FileUtils.isFileExist is true and upLoadFile runs at once, exactly as for an image already on disk. No download happens. If the upload fails, the entry keeps the local path. That matches what the pack-click comment already promises for images and videos.

Edge cases worth naming. A 2076 unpick while a file download is still running removes the message from msgList, but the download and upload still finish and write into a MeetFile that is no longer packed. That is the same behaviour the 2076 comment already describes for other uploads. Cancelling meeting mode also does not stop a running download, which again matches the cancel comment. A repeated 2075 for the same file message starts two downloads to the same path. That duplication already exists for images and videos, and it is not what this change is about.

Choosing a variable name needs care. The switch body already declares path and videoPath in its single scope, so the file branch uses its own name to avoid a clash. I also break out early for an empty path and keep setMessageType(3) first, so the type code is set in every case, just as today.

Beyond the handler case and the new helper, a few things must follow. The import for the file element goes in. The class header should say that attached files are packed too. The pack-click comment should mention that file picks now carry a URL like other media, and that a file without a data path still has no content. The inline comment at the file case, which says nothing is uploaded, would become false, so it is rewritten.

A test should pin down three things. First, a file pick that is already on disk ends up with the uploaded URL as content and the counter back at zero. Second, a file pick that is not on disk goes through download then upload, and a pack click during either step only shows the dialog. Third, a failed download leaves the local path as content and closes the dialog when it was the last job. A file message with an empty data path should still produce an entry with type 3 and no upload at all.

@@ -2,8 +2,9 @@
  * Runs a group chat screen around GroupChatPanel, forwards a chat message to another conversation,
  * and offers two packing modes picked by the result code from the group detail screen. Code 100
  * merges the selected voice messages into one AAC-in-MP4 file, uploads it and registers it with
- * the group. Code 101 gathers messages arriving as EventBus events, uploads their media so each
- * MeetFile holds a URL, writes the MeetFiles as JSON to a txt file, and on dialog confirmation
+ * the group. Code 101 gathers messages arriving as EventBus events, uploads their media and
+ * attached files so each MeetFile holds a URL, writes the MeetFiles as JSON to a txt file, and on
+ * dialog confirmation
  * uploads that file and registers it. The resultCode field chooses what the pack button and
  * onTextClick do. The uploading counter gates packing and the shared loading dialog.
  */
@@ -52,6 +53,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
@@ -284,6 +286,8 @@
                         // written synchronously in this same click, so it is on disk before the
                         // dialog can be confirmed. Every upload has ended by now, so each MeetFile
                         // holds its uploaded URL, or its local path if its upload or download failed.
+                        // File picks are uploaded like images and videos; only a file message
+                        // without a data path is packed with no content.
                         meetFiles.clear();
                         showPackDialog(101);
                         for (int i = 0; i < msgList.size(); i++) {
@@ -361,6 +365,44 @@
             video.getVideo(videoPath, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                    if (uploading.decrementAndGet() == 0) CloseDialog();
+                }
+
+                @Override
+                public void onSuccess() {
+                    uploading.decrementAndGet();
+                    upLoadFile(msgInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * 下载后上传下一步打包
+     *
+     * @param msgInfo
+     */
+    private void downloadFile(MessageInfo msgInfo) {
+        // Only a file element can be fetched; anything else keeps its local path as content, as a
+        // failed download would.
+        if (!(msgInfo.getTIMMessage().getElement(0) instanceof TIMFileElem)) return;
+        TIMFileElem fileElem = (TIMFileElem) msgInfo.getTIMMessage().getElement(0);
+        // Downloads to the path already stored as the MeetFile content, so upLoadFile sends it.
+        String path = msgInfo.getMeetFile().getContent();
+        File file = new File(path);
+        if (!file.exists()) {
+            // The download folder may be missing, and writing the file does not create it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // Counted like the image and video downloads, so a pack click during it only shows
+            // the dialog.
+            uploading.incrementAndGet();
+            fileElem.getToFile(path, new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    // On a failed download the MeetFile keeps its local path.
                     if (uploading.decrementAndGet() == 0) CloseDialog();
                 }
 
@@ -491,8 +533,18 @@
                     }
                     break;
                 case 80://文件
-                    // Files only get their type code; no content is set and nothing is uploaded.
+                    // Files are packed like images and videos: a file already on disk is uploaded
+                    // at once, otherwise it is downloaded to its data path first. A file message
+                    // without a data path keeps only its type code.
                     meetFile.setMessageType(3);
+                    String filePath = info.getDataPath();
+                    if (TextUtils.isEmpty(filePath)) break;
+                    meetFile.setContent(filePath);
+                    if (FileUtils.isFileExist(filePath)) {
+                        upLoadFile(info);
+                    } else {
+                        downloadFile(info);
+                    }
                     break;
                 default:
                     meetFile.setMessageType(-1);
